When one entry in the fragmentation, orphans or widows list is wrong, parsing fails without saying which entry is at fault. The message for an entry that is not an object reads the same for all three lists, and a failure raised while a rule is being read passes through with no hint of its place. In a long configuration that means checking every rule by hand. Every IOException caused by an entry should say which list it is in and where in that list, while keeping the original failure's text and cause. Input that parses today must give the same result.

The three lists are read by three copies of the same few lines. Each maps over its node, throws an IOException when an element is not an ObjectNode, and otherwise hands the element to CustomCssValuePenalizerRule.parse. The exception text is identical in all three copies and carries only the offending value. The lambda sees neither the name of the list nor the index, so nothing at the point of the throw could say more than it does.

Take a node where orphans is an array holding one good rule followed by the number 1. Today the message is "JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: 1", and it would be word for word the same if the 1 stood in widows. With the change it reads "JsonParser: Expected an object when parsing CustomCssValuePenalizerRule at orphans[1]. Actual: 1". The index is zero-based, which is what people expect from bracket notation and what mapIndexed supplies.

The second kind of failure is an element that is an object but that the rule parser rejects. I have to check which exceptions it throws, but it probably uses IOException in the same manner as this code. Today that exception leaves the map untouched, so its text cannot mention the list either. I catch IOException around that single call and throw a new IOException that states the location, repeats the inner message and keeps the inner exception as its cause. Anything that is not an IOException still goes through as it is, because I have no reason to turn a programming error into a parse error.

I could put the location into each of the three lambdas and leave the structure alone. That would mean three copies of the index handling, the try block and two message texts, and the copies would soon drift apart. One private function that takes the field name and the node holds all of it, and each list calls it with its own name. Passing the location into CustomCssValuePenalizerRule.parse would be another route, but it would change a signature elsewhere and make a single rule aware of the list it sits in, which is not its concern.

There is an awkward case in how the node iterates. A JSON object in place of the array iterates as its values, so somebody who forgets the brackets around a single rule gets a complaint about one of that rule's own values. If widows is {"a": "b"}, the present message ends in Actual: "b" and nothing explains where that string comes from. Calling it widows[0] would be misleading, since there is no array. For an object I therefore collect the field names and report widows.a, which points straight at the missing brackets. The names and the values come from the same node in the same order, so looking a name up by index is sound.

I do not reject an object outright, although it is tempting. An object whose values are all valid rules gives a list today, and refusing it would break input that currently loads. The same goes for a JSON null or a scalar, which iterates as no elements and yields an empty list. Both stay as they are. The absent field keeps its null check in parse, so the new function only ever receives a node that exists.

The comment above the fragmentation list explains the null, scalar and non-object cases, but that behaviour now belongs to the shared function. I move the explanation there and leave only the absent-field remark where the null check is. The header comment also gains a sentence about failures. The function takes a JsonNode, so that type needs an import from the Jackson package already in use.

For callers, the signature of parse does not change, and EpubReflowPluginOptions goes on calling CustomCssValuePenalizerOptions.parse with the node it has. What differs is the text of failures and, for a rejected rule, the exception object itself: a caller that catches a narrower subclass of IOException would now find it under cause. I think that is unlikely here, but it is worth a search before merging.

Tests should pin the message for a non-object element in each of the three lists, with the bad element at an index other than 0 so that a fixed number cannot pass. One test should give an object that the rule parser rejects and check the location, the inner text and the cause. Another should cover the missing brackets and expect the key form. Finally, an absent field, a JSON null and a scalar should each still give an empty list.

@@ -3,11 +3,13 @@
  * to and from JSON. parse reads each list from an array field of the given node, building every
  * entry through CustomCssValuePenalizerRule.parse, and serialize writes all three arrays back with
  * each rule inside its own object. A field missing from the input gives an empty list, and
- * serialize always writes all three fields, even when a list is empty.
+ * serialize always writes all three fields, even when a list is empty. When an entry cannot be
+ * built, parse fails with an IOException that names the list and the place of the entry in it.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -20,34 +22,44 @@
     companion object {
         fun parse(node: ObjectNode): CustomCssValuePenalizerOptions {
             val fragmentationNodes = node.get("fragmentation")
-            // An absent field gives an empty list. A JSON null or a scalar iterates as no elements
-            // and also gives an empty list. Any element that is not an object, as in [1], fails
-            // the whole parse with IOException.
+            // An absent field gives an empty list. parseRules handles every field that is present.
             val fragmentation = if (fragmentationNodes == null) listOf()
-            else fragmentationNodes.map { node ->
-                if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $node")
-                CustomCssValuePenalizerRule.parse(node)
-            }
+            else parseRules("fragmentation", fragmentationNodes)
 
             val orphansNodes = node.get("orphans")
             val orphans = if (orphansNodes == null) listOf()
-            else orphansNodes.map { node ->
-                if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $node")
-                CustomCssValuePenalizerRule.parse(node)
-            }
+            else parseRules("orphans", orphansNodes)
 
             val widowsNodes = node.get("widows")
             val widows = if (widowsNodes == null) listOf()
-            else widowsNodes.map { node ->
-                if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule. Actual: $node")
-                CustomCssValuePenalizerRule.parse(node)
-            }
+            else parseRules("widows", widowsNodes)
 
             return CustomCssValuePenalizerOptions(
                 fragmentation = fragmentation,
                 orphans = orphans,
                 widows = widows
             )
+        }
+
+        // Builds the rules of one list from the node found under field. A JSON null or a scalar
+        // iterates as no elements and gives an empty list. An element that is not an object, as
+        // in [1], or that is rejected with an IOException by CustomCssValuePenalizerRule.parse
+        // fails the whole parse with an IOException that says where the element stands.
+        private fun parseRules(field: String, nodes: JsonNode): List<CustomCssValuePenalizerRule> {
+            // An object in place of the array iterates as its values, for example when the
+            // brackets around a single rule are left out. Its elements are named by key, as in
+            // orphans.key, and those of an array by index, as in orphans[2].
+            val keys = if (nodes is ObjectNode) nodes.fieldNames().asSequence().toList() else null
+
+            return nodes.mapIndexed { index, node ->
+                val location = if (keys == null) "$field[$index]" else "$field.${keys[index]}"
+                if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerRule at $location. Actual: $node")
+                try {
+                    CustomCssValuePenalizerRule.parse(node)
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Failed to parse CustomCssValuePenalizerRule at $location. Cause: ${e.message}", e)
+                }
+            }
         }
     }
 
